Open the lock time picker on the value the device really has. When an entry's current time does not fall exactly on one of the half-second options, the picker starts on the first option. It then shows the wrong current time, and confirming without scrolling sends the minimum to the device. A current time that lies between two options should be offered in its sorted place and be preselected. A current time outside the allowed range should not be offered, and the picker should start on the closest allowed option. Entries already on a step should behave as before.

showTimeSelect builds timeList by starting at info.time.min and adding 0.5 until info.time.max is passed. While doing so it compares each generated value with info.time.current using ==, and stores the index in curSelect when they are equal. curSelect starts at 0, so if no generated value is exactly equal, the picker opens on the first option. The comment above the variable even describes this fallback, but I consider it a bug and not a reasonable default.

The harm comes from confirming. The click handler reads timeList[it] and passes that value to viewModel.setLockTime. Take min 1.0, max 2.5 and current 1.3. Today the options are 1.0, 1.5, 2.0 and 2.5, none of them equals 1.3, and curSelect stays 0. A user who opens the picker to check the value and then confirms sends 1.0, although nothing on the screen says that the entry was at 1.3. For a lock time, silently falling back to the minimum is a poor result.

There is a second way to miss the match. The options come from repeated addition on a Double, so when min has no exact binary form, a generated value may differ from the reported one in the last digits. The exact == then fails although both numbers mean the same step. Any fix should therefore compare with a small tolerance, or it would treat such a value as a new option and show two nearly identical rows.

The smallest fix would be to preselect the nearest generated option and leave the list alone. For current 1.3 that means starting on 1.5, which is closer than 1.0 but still wrong: the picker shows a time the device does not have, and confirming changes it. I prefer to put the current value itself into the list. The device already reports it and it lies within the reported range, so it is probably acceptable when sent back, though only the device can confirm that.

So buildTimeList generates the same steps as now and then looks at current. If the closest step is within TIME_TOLERANCE, that entry is replaced by the device's own value, which avoids a duplicate. Otherwise current is inserted before the first larger option, or at the end if there is none. With min 1.0, max 2.5 and current 1.3, the list becomes 1.0, 1.3, 1.5, 2.0 and 2.5, the picker starts at index 1, and confirming sends 1.3.

An entry that is already on a step keeps its behaviour. With the same range and current 2.0, the present loop gives 1.0, 1.5, 2.0 and 2.5 with index 2. The new code finds 2.0 at distance zero, writes the same value back, and nearestIndex also returns 2. The labels are still made from timeList by appending s, so the rows read the same.

A current value outside the range needs a different answer. Offering it would let the user send a value that the entry's own limits exclude, so buildTimeList returns the plain steps in that case. nearestIndex then picks the closest end. For min 1.0, max 2.5 and current 3.0, today's code starts on 1.0, while the new code starts on 2.5 at index 3. For current 0.5 the closest option is the first one, so index 0 remains.

An inverted range, with min above max, yields an empty list today and curSelect 0. I keep that: no value can lie inside such a range, so buildTimeList returns early before indexing anything, and nearestIndex returns 0 for an empty list. The range check also rejects a NaN current, because !in is true for it. I deliberately do not add max as an option when it is off the step, since the request concerns the current value only. If current equals such a max, it is offered because it is the current value.

The two jobs go into small private functions, because nearestIndex is needed both for placing current in the list and for the start position of the dialog. The index is computed from the finished list, so an inserted row cannot shift it. The click handler needs no change, since it takes its value from the same timeList that the labels are built from. DeviceUnlockConfigActivity only starts this activity by class, so nothing changes for it. The file header should also mention the extra option, because it speaks only of allowed values.

A test should open the picker for four entries with the range 1.0 to 2.5: current 2.0, 1.3, 3.0 and 0.5. It should check the rows, the start position, and the value handed to setLockTime when the user confirms at once, which should be 2.0, 1.3, 2.5 and 1.0. A further case with a min such as 0.7 is worth having, to make sure that a current value on a step never produces two rows for the same time.

@@ -1,8 +1,10 @@
 /*
  * Shows a device's lock time entries and lets the user change one. initData asks the ViewModel to
  * load the entries, and listState delivers them and refills the list that the adapter displays.
- * Tapping a row opens a picker of allowed values, and the chosen value is sent back through
- * setLockTime. The adapter is lateinit and created in initView, so the listState observer relies
+ * Tapping a row opens a picker of allowed values, which also offers the current value when it lies
+ * between two steps. The picker starts on the current value, and the chosen value is sent back
+ * through setLockTime.
+ * The adapter is lateinit and created in initView, so the listState observer relies
  * on initView having run first.
  */
 package com.taltalia.qvfun.device_setting.ktx.manage.ui.locktime
@@ -17,6 +19,7 @@
 import com.taltalia.qvmvvm.core.base.KtxBaseViewModel
 import com.taltalia.qvweb.device.entity.QvDeviceLockInfo
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.abs
 
 class DeviceLockTimeActivity : BaseDeviceVMActivity<ActivityDeviceLockTimeBinding>() {
     private val viewModel: DeviceLockTimeViewModel by viewModel()
@@ -63,28 +66,12 @@
     }
 
     private fun showTimeSelect(info: QvDeviceLockInfo) {
-        val min = info.time.min
-        // curSelect stays 0, the first option, if current never equals a generated step, for
-        // example when it lies off the 0.5 grid.
-        var curSelect = 0
-        var i = 0
-        // Options run from min to max in 0.5 s steps
-        val timeList = ArrayList<Double>()
-        var cur = min
-        // For min 1.0, max 2.5 and current 2.0, this gives options 1.0, 1.5, 2.0 and 2.5, with
-        // index 2 preselected. The max itself is included.
-        while (cur <= info.time.max) {
-            timeList.add(cur)
-            if (cur == info.time.current) {
-                curSelect = i
-            }
-            cur += 0.5
-            i++
-        }
+        val timeList = buildTimeList(info.time.min, info.time.max, info.time.current)
 
         MyBottomLoop2Dialog(mContext).run {
             setData(timeList.map { "${it}s" })
-            setCurrent(curSelect)
+            // This is the current value itself, or the closest end if it is out of range.
+            setCurrent(nearestIndex(timeList, info.time.current))
             setOnClickListener {
                 dismiss()
                 // The picker's position indexes timeList directly, because the labels were built
@@ -95,4 +82,47 @@
             show()
         }
     }
+
+    /**
+     * Options run from min to max in [TIME_STEP] steps. A current value between two steps is added
+     * in its sorted place: min 1.0, max 2.5 and current 1.3 give 1.0, 1.3, 1.5, 2.0 and 2.5.
+     * A current value outside the range is not offered.
+     */
+    private fun buildTimeList(min: Double, max: Double, current: Double): List<Double> {
+        val timeList = ArrayList<Double>()
+        var cur = min
+        while (cur <= max) {
+            timeList.add(cur)
+            cur += TIME_STEP
+        }
+        if (current !in min..max) {
+            return timeList
+        }
+
+        val nearest = nearestIndex(timeList, current)
+        if (abs(timeList[nearest] - current) < TIME_TOLERANCE) {
+            // Same step apart from rounding, so keep the device's own value.
+            timeList[nearest] = current
+        } else {
+            val next = timeList.indexOfFirst { it > current }
+            timeList.add(if (next < 0) timeList.size else next, current)
+        }
+        return timeList
+    }
+
+    /** Returns 0 for an empty list. */
+    private fun nearestIndex(timeList: List<Double>, value: Double): Int {
+        var nearest = 0
+        for (i in timeList.indices) {
+            if (abs(timeList[i] - value) < abs(timeList[nearest] - value)) {
+                nearest = i
+            }
+        }
+        return nearest
+    }
+
+    private companion object {
+        const val TIME_STEP = 0.5
+        const val TIME_TOLERANCE = 1e-6
+    }
 }
